When the prescription screen stops while a promo lead is still being sent, the send is cancelled and nothing happens to it afterwards. The view gets neither a success nor an error, so the user cannot tell that the lead was dropped. The code that builds the presenter should be able to ask for such a lead to be sent again when the presenter is next started. A lead that already got an answer, or whose form was cleared in the meantime, must not be sent again. Presenters built as they are today must keep behaving as they do now.

The gap comes from how stop() and createPromoSalesForceLead() work together. createPromoSalesForceLead() launches a coroutine, keeps its Job in promoJob, and tells the view about the result only after leadTransmitter.send() returns. stop() calls promoJob?.cancel(). If send() is suspended at that moment and reacts to cancellation, neither the Success branch nor the Failure branch runs. start() only forwards to innerPresenter.start(), so nothing in this class remembers that a lead was requested and never answered.

AddSyroNixActivity calls start(), stop() and clearState() on this presenter, so the screen's lifecycle reaches all three methods. Whether the same presenter instance is started again after a stop depends on how the activity orders those calls and on how the presenter is scoped, and that still has to be checked. The feature only helps an instance that is stopped and then started again, because the memory of the lead lives in the presenter and is not saved anywhere.

The natural place to continue is start(), because it is the counterpart of the method that interrupts the send. The simplest way to continue is to call createPromoSalesForceLead() again. leadTransmitter.send() takes no arguments, so there is no input that I have to keep for the second call. The view also sees the same sequence as for a first send, beginning with view.hideLeadProgress().

One alternative is to let the coroutine run on after stop() and hold its result until the next start(). That avoids a second send, but it gives up the promise documented on stop(), namely that the pending send is cancelled. It would also keep the coroutine, and through it the view, alive for a screen that may never come back. I prefer to keep the cancellation and repeat the send.

Repeating a send has a cost. A cancelled request may already have reached the server, in which case the second one could create a duplicate lead. I cannot rule that out from this class, and it depends on the transmitter and the service behind it. For that reason the behaviour is a constructor option, resumeLeadOnStart, which defaults to false and comes last in the parameter list. The construction in AppModule therefore still compiles and keeps today's behaviour until someone decides to switch the option on.

To know what to resume, I need to record that a lead was requested and has no result yet. The Job alone is not enough, because a cancelled Job does not say whether send() returned a result anyway. If send() ignores cancellation, it can return after stop(), and the present code then still calls the view. Sending that lead again would be wrong. So I keep a pendingLead marker that is set when a send is requested and cleared as soon as send() returns, whatever kind of result it gives. Failure clears it too, because the user has then seen an error and can decide what to do.

A plain Boolean would almost work, but it breaks when one send replaces another. Suppose a second call cancels the first job, and the first send() ignores the cancellation and returns late. With a Boolean, that late result would mark the second, still unanswered lead as done. With a fresh Any() per request and an identity comparison, only the newest request can clear the marker. The marker is also @Volatile, because the coroutine runs on the injected dispatcher, which need not be the thread that calls start() and stop().

start() has to check more than the marker. If start() is called twice without a stop() in between, a send may still be running, and calling createPromoSalesForceLead() would cancel it and begin again for no reason. I therefore also require that promoJob is not active. Job.cancel() makes isActive false immediately, so after stop() the condition holds even if the coroutine has not finished unwinding. The inner presenter is started first, so that any setup it does is complete before the view receives calls for the resumed lead.

clearState() needs attention as well. Today it only forwards to the inner presenter. If it is called between stop() and start(), sending the old lead would act on a form that the user has discarded. Clearing the marker there covers this case. It also covers a clear that happens while the send is still running and is followed by stop() and start(). I do not cancel a running send in clearState(), because today's method does not do so and nobody is asking for that difference.

Take a presenter built with resumeLeadOnStart = true, and let createPromoSalesForceLead(), stop() and start() run in that order, with send() suspended until it is cancelled. Under the present lines, which have no such option, send() is called once and the view receives neither onLeadCreated() nor showError(). Under the new lines, start() finds pendingLead set and promoJob inactive, so send() is called a second time. If that call returns LeadResult.Success, the view receives onLeadCreated() once. With the default of false, the same sequence still gives one send() call and no notification.

Now take the same presenter, but let send() return LeadResult.Failure before stop(). The view receives showError(result.error) and pendingLead becomes null. The following start() then only starts the inner presenter, so send() has been called once, exactly as under the present lines.

Tests should use a fake transmitter whose send() can be suspended and completed by hand, together with a test dispatcher. They should pin down both examples above, the unchanged behaviour with the default value, and that clearState() before start() prevents the second send. Two further cases are worth having: start() called twice during a running send must not call send() again, and a late result from a replaced send must leave the newer request pending. The comments at the top of the file and on stop() also have to mention the resumed lead, since they describe which calls have their own behaviour and what stopping does.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PromoPrescriptionView and forwards most calls to it unchanged. It adds its own
- * behaviour for validation, form setup, lead sending, promo cabinet selection and stopping. The
- * draft and the view both live in the inner presenter, so getDraft and view always read its state.
- * Lead sending runs in a coroutine whose Job is kept, so the next send or stop can cancel it.
+ * behaviour for validation, form setup, lead sending, promo cabinet selection, clearing, starting
+ * and stopping. The draft and the view both live in the inner presenter, so getDraft and view
+ * always read its state. Lead sending runs in a coroutine whose Job is kept, so the next send or
+ * stop can cancel it. A lead that was cancelled by stop can optionally be sent again by the next
+ * start.
  */
 package syronix
 
@@ -31,13 +33,26 @@
     private val validator: Validator<SyroNixDraft, PrescriptionError>,
     private val innerPresenter: PromoPrescriptionView,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * When true, a lead whose sending was interrupted by [stop] is sent again by the next [start].
+     * The interrupted request may already have reached the server, so enable this only where a
+     * repeated lead is acceptable.
+     */
+    private val resumeLeadOnStart: Boolean = false,
 ) : PromoPrescriptionView {
 
     override fun applyPrecision(precision: CabinetRecord.PendingFileRecord) = innerPresenter.applyPrecision(precision)
 
     override fun isTypeAllowed(type: ViewMode): Boolean = innerPresenter.isTypeAllowed(type)
 
-    override fun clearState() = innerPresenter.clearState()
+    /**
+     * Also forgets an unanswered lead, so a later [start] does not send it for a discarded form. A
+     * send that is still running is not cancelled here.
+     */
+    override fun clearState() {
+        pendingLead = null
+        innerPresenter.clearState()
+    }
 
     override fun getDraft(): SyroNixDraft = innerPresenter.getDraft()
 
@@ -95,12 +110,21 @@
         view.hideLeadProgress()
         // Cancelling the previous job first keeps this presenter to at most one pending send.
         promoJob?.cancel()
+        // The request stays pending until its own send returns a result.
+        val request = Any()
+        pendingLead = request
         // Each call creates a new scope, and the view methods in the result branches are called
         // from a coroutine on the given dispatcher.
         promoJob = CoroutineScope(dispatcher).launch {
+            val result = leadTransmitter.send()
+            // A replaced send may still return late, and it must not mark the newer request as
+            // answered.
+            if (pendingLead === request) {
+                pendingLead = null
+            }
             // Success and Failure each notify the view, and any other result type leaves the view
             // untouched.
-            when (val result = leadTransmitter.send()) {
+            when (result) {
                 is LeadResult.Success -> view.onLeadCreated()
                 is LeadResult.Failure -> view.showError(result.error)
                 else -> Unit
@@ -121,10 +145,23 @@
 
     override fun exportRecord(precision: CabinetRecord) = innerPresenter.exportRecord(precision)
 
-    override fun start() = innerPresenter.start()
+    /**
+     * Starts the inner presenter first and then, if [resumeLeadOnStart] is set, sends an
+     * interrupted lead again.
+     */
+    override fun start() {
+        innerPresenter.start()
+        // An active job means that the lead is still being sent, for example when start is called
+        // twice without a stop in between.
+        val isInterrupted = pendingLead != null && promoJob?.isActive != true
+        if (resumeLeadOnStart && isInterrupted) {
+            createPromoSalesForceLead()
+        }
+    }
 
     /**
-     * The pending lead send is cancelled before the inner presenter is stopped.
+     * The pending lead send is cancelled before the inner presenter is stopped. The request itself
+     * stays in [pendingLead], so that [start] can send it again.
      */
     override fun stop() {
         promoJob?.cancel()
@@ -139,4 +176,11 @@
      * Holds the most recent lead-sending job and is null until the first send.
      */
     private var promoJob: Job? = null
+
+    /**
+     * Identifies the most recent lead request that has no result yet, and is null when there is
+     * none. It is volatile because the result arrives on the given dispatcher.
+     */
+    @Volatile
+    private var pendingLead: Any? = null
 }
